The tips text in the privacy dialog is HTML supplied by the caller, and an anchor in it gets link styling. Nothing happens when the reader taps it, while the two titles in the sentence below open the in-app page screen. Web links in the tips should open that same screen, with the link's own wording as title and its address as URL. A link that is not http or https should appear as ordinary text, so that nothing looks tappable without working. Tips without links, and the two existing titles, should behave as they do today.

The constructor passes tipsContent through Html.fromHtml, with the legacy flag on API 24 and later and without it below that, and hands the result straight to tips.setText. Html.fromHtml turns an anchor with an href into a URLSpan, which is a ClickableSpan, so the text view draws it in the link colour with an underline.

Drawing is only half of a link. A text view passes touches to a ClickableSpan only when it has a movement method that does so, and LinkMovementMethod is the usual one. The constructor goes from setting the tips text to initView and setContentView without giving tips one, whereas clickTv does get LinkMovementMethod. Unless the layout arranges something itself, which is unlikely, an anchor in the tips looks alive and does nothing. In a notice that asks people to read documents, that is a poor place for a dead link.

The smallest step would be to set LinkMovementMethod on tips and stop. I don't want that, because a plain URLSpan starts a view intent for its address, which would normally take the reader out to a browser. The two titles in the fixed sentence open ShowActivity with a title and a url extra. Two kinds of link in one dialog, looking alike and going to different places, would be odd. The tips links should take the same route as the titles.

That route is currently written out twice, as two anonymous ClickableSpan classes that differ only in the title and the address. A third copy for the tips would be the wrong direction, so I make it one inner class, PageSpan, that holds a title and a URL and starts ShowActivity with them. clickableSpan1 and clickableSpan2 become instances of it with the same strings and constants as before. Their ranges, 6 to 12 and 14 to 22, are not affected, since the sentence does not change.

One small difference follows: Constants.PRIVACY_POLICY and Constants.USER_AGREEMENT are read when the span is built rather than at the tap. They are probably fixed values, in which case this makes no difference, but it is worth a quick check that nothing assigns them while a dialog is open.

For the tips I build a new SpannableString from the characters of the parsed HTML and carry every span across with its start, end and flags, substituting a PageSpan wherever there is a URLSpan. The other way is to remove each URLSpan from a mutable copy and append the replacement. That changes the order of the spans, and order matters when a font colour is wrapped around an anchor: the link colour would then be applied last and win. Substituting during the copy keeps each link in its place in the sequence, so such text keeps its colours.

The title for ShowActivity has to come from somewhere, and the anchor's own wording is the natural choice, since it is what the reader has just tapped. I take it from the span's range. If a caller writes the title brackets inside the anchor, they show up in the title too; I leave that alone, as guessing which characters to strip would surprise someone else. An anchor around nothing but an image would give a placeholder character as its title, which is rare enough here that I accept it.

Not every href is a page. A mail or telephone address, or a relative path, is probably of no use to ShowActivity, which is given a URL to display. Handing those to the platform through URLSpan is possible, but a device without a matching app is then one more case to handle. URLUtil.isNetworkUrl accepts exactly http and https, ignoring case, and returns false for null, so I use it as the test. For anything else I skip the span, and the words stay as ordinary text. They did not respond before either; they merely stop pretending to.

The movement method goes on tips only when at least one web link has been found. Setting it makes a text view focusable and clickable and changes how it handles scrolling, and tips without links have no reason to take that on. For them the new path produces the same characters with the same spans and leaves touch handling as it is.

Take tips that read 请看服务条款, with an anchor around the last four characters and an https address as its href. Today the view shows a URLSpan over positions 2 to 6, underlined, and a tap has no effect. With the new code the same range holds a PageSpan with the title 服务条款 and that address, tips has LinkMovementMethod, and a tap starts ShowActivity with both extras. If the href is a mailto address instead, the text is still 请看服务条款, but it carries no link span, hasLink stays false and no movement method is set.

Paragraph spans deserve a thought, because setSpan rejects a paragraph flag whose ends are not on paragraph boundaries. The copy has the same characters and the same offsets as the parsed text, which has already passed that check, so quotes and alignment carry over safely. Bold, colour and image spans have no such restriction.

A test should build the dialog with one https anchor and check that the tips text holds a single ClickableSpan over the expected range and that clicking it starts ShowActivity with the anchor's wording and address. Further cases should cover a mailto anchor leaving plain text, a coloured anchor keeping its colour, tips with no anchor getting no movement method, and both fixed titles still sending 隐私政策 and 用户协议 with their own constants.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy notice. The constructor renders caller-supplied HTML as the tips text, then
+ * Shows a privacy notice. The constructor renders caller-supplied HTML as the tips text, with its
+ * http and https links opening ShowActivity and any other link shown as plain text, then
  * builds a fixed sentence in which two bracketed titles become links that open ShowActivity with a
  * title and a URL, and only then sets the content view. Callers wire the confirm and cancel text
  * views, and nothing here dismisses the dialog.
@@ -16,8 +17,10 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.dalteren.pdftrf.R;
@@ -52,9 +55,9 @@
         // API 24 and later take the FROM_HTML_MODE_LEGACY flag; older releases only have the
         // one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tips.setText(Html.fromHtml(tipsContent, Html.FROM_HTML_MODE_LEGACY));
+            showTips(Html.fromHtml(tipsContent, Html.FROM_HTML_MODE_LEGACY));
         } else{
-            tips.setText(Html.fromHtml(tipsContent));
+            showTips(Html.fromHtml(tipsContent));
         }
         initView();
         setContentView(view);
@@ -66,27 +69,11 @@
     public void initView(){
         String tipsContent = "请您仔细阅读《隐私政策》以及《软件使用协议》，以便我们更好的为您提供服务。";
         SpannableString spanString = new SpannableString(tipsContent);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UsersKnowDialog.this.context, ShowActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", Constants.PRIVACY_POLICY);
-                UsersKnowDialog.this.context.startActivity(intent);
-            }
-        };
+        ClickableSpan clickableSpan1 = new PageSpan("隐私政策", Constants.PRIVACY_POLICY);
         // Offsets are character positions in tipsContent: 6 is the opening 《 and the end value 12
         // is exclusive, so the span covers 《隐私政策》 at positions 6 to 11.
         spanString.setSpan(clickableSpan1, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UsersKnowDialog.this.context, ShowActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", Constants.USER_AGREEMENT);
-                UsersKnowDialog.this.context.startActivity(intent);
-            }
-        };
+        ClickableSpan clickableSpan2 = new PageSpan("用户协议", Constants.USER_AGREEMENT);
         // Positions 14 to 21 hold 《软件使用协议》, and 22 is exclusive. Changing the sentence means
         // recomputing both ranges.
         spanString.setSpan(clickableSpan2, 14, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -94,6 +81,55 @@
         // Without LinkMovementMethod the text view does not pass touches to ClickableSpan, so
         // neither link would respond.
         clickTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the parsed tips, with each web link replaced by a span that opens ShowActivity.
+     */
+    private void showTips(Spanned tipsHtml) {
+        SpannableString text = new SpannableString(tipsHtml.toString());
+        boolean hasLink = false;
+        // Spans are copied in their existing order, so a colour set around a link still applies.
+        for (Object span : tipsHtml.getSpans(0, tipsHtml.length(), Object.class)) {
+            int start = tipsHtml.getSpanStart(span);
+            int end = tipsHtml.getSpanEnd(span);
+            int flags = tipsHtml.getSpanFlags(span);
+            if (span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL();
+                if (!URLUtil.isNetworkUrl(url)) {
+                    // Not a web page: leave the words as plain text.
+                    continue;
+                }
+                span = new PageSpan(text.subSequence(start, end).toString(), url);
+                hasLink = true;
+            }
+            text.setSpan(span, start, end, flags);
+        }
+        tips.setText(text);
+        if (hasLink) {
+            tips.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * A link that opens ShowActivity with the given title and URL.
+     */
+    private class PageSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        PageSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(UsersKnowDialog.this.context, ShowActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            UsersKnowDialog.this.context.startActivity(intent);
+        }
     }
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
